The download state on RsFwUpdatePackage is a bare number. Its meaning sits in a private comment, so download code has to repeat the codes, and nothing stops a finished package from being marked as paused. A package stored in mid-download also comes back claiming to be downloading when nothing is. Callers should be able to refer to states by name, ask what a package is doing, move it only through sensible steps, and recover an interrupted download. The log form should show the state in words beside its number. Existing accessors, codes and stored records must keep working.

The state of a package is an int whose codes are explained only by a comment on a private field: 0 idle, 2 downloading, 4 paused, 8 downloaded, 16 failed. Nothing in the public face of the class carries that knowledge. Anyone who calls getState has to know that 8 means downloaded, and anyone who calls setState has to type the number. The class owns the vocabulary but doesn't share it.

The second half of the problem is that setState stores whatever it is given. A late pause callback can turn 8 into 4, and a typo can store 6, which means nothing at all. The package can't object, because it has no notion of which step follows which. Each piece of download code has to carry its own idea of the order, and those ideas can drift apart.

The third gap comes from the class being Serializable so that it can be stored. If a record is written while state is 2 and the process then dies, the record loads with state 2 again. The number was true when it was written and is false now. Code that treats 2 as busy would probably decline to start the download again, and the package would look stuck.

I want the class to publish the codes as constants, answer simple questions about the state, and offer one method per download event. Each event method checks the current state, moves only if the step makes sense, and returns whether it moved. A boolean suits this better than an exception: a pause that arrives just after completion is an ordinary race in download code, not a programming error worth a crash.

An enum would be the neater type in isolation, but it fits badly here. The field is an int that gets serialized, and getState and setState trade in ints. Changing the field type would break stored records even with serialVersionUID pinned at 1, since a field whose type changes incompatibly doesn't deserialize. Int constants with exactly the present values give names without touching what is saved. For the same reason I add no instance field: constants and methods are not part of the serialized data.

I also considered putting the rules inside setState and decided against it. Existing code may set states in an order I would refuse, and a setter that silently ignores a value is a nasty surprise. Restoring a record field by field also needs a raw setter. So setState keeps storing any code as given, and its comment points new download code to the event methods.

The rules themselves are small. A download can begin from idle, paused or failed, and only when isDataValid passes. Pausing and finishing are possible only while downloading. Failing is possible while downloading and also from downloaded, because a complete file can still turn out to be bad when it is checked, and the package then needs a way back to a fresh download. Resetting works from anywhere, including from a code the class doesn't know.

The save path belongs with the state. RsDownloadManager hands getFileSavePath straight to the downloader, so a package marked as downloading with no path is useless. beginDownload therefore takes the path, refuses an empty one, and sets path and state together. resumeDownload works only from paused and reuses the stored path, while resetDownload clears both. None of these methods touches the file on disk; deleting or keeping partial data stays with whoever does the downloading.

Recovery has to be an explicit call. The tempting alternative is a readObject hook that turns 2 into 4, but the class is also passed between screens as an extra, and that can go through the same serialization while a download really is running. The hook would then report a live download as paused. Only the code that loads a stored record after a restart knows that nothing is running, so it has to say so through recoverInterruptedDownload. With a path present the package becomes paused; without one there is nothing to resume, so it becomes idle.

Take a package with key a1, a non-empty address, size 1048576, state 8 and path /data/a1. Today a stray setState(4) leaves it at 4, and the finished file looks half done. With the new methods, pauseDownload sees that 8 is not downloading, returns false and leaves the state at 8. canDownload is false as well, so the same file is not fetched twice by accident. If checking the file then fails, failDownload moves it to 16 and canDownload becomes true.

Take the same package stored with state 2 and loaded after a restart. Today getState gives 2 and nothing on the object tells that apart from a live download. With recovery it returns true and the state is 4, and resumeDownload then moves it to 2 with the path still /data/a1. Called on a package in state 8, recovery returns false and changes nothing, so a loader can call it on every record and write back only those that changed.

The log form changes in one visible way. For a paused package toString now prints state=4, and it will print state=4(paused). I keep the number first so that a search for state=4 still finds the line. A code outside the known five prints as unknown beside its number, which is exactly when the number matters. The remaining parts of the text stay as they are, and anything that parses this string would have to be checked, though it is meant for logs.

Several comments need to move with this. The file header says that only isDataValid and toString derive anything and that all codes depend on whoever sets them; neither holds once the state has rules and published codes. The comment on isDataValid should say that it ignores the state, since canDownload now answers the wider question. The methods take no lock, in line with the plain mutable fields, so callers that report events from several threads still have to coordinate. Whether other classes already keep their own copies of these codes still has to be checked, and they can switch over gradually.

Tests should pin the five constant values, because stored records rest on them. They should walk each event from each known state plus one unknown code such as 6, checking both the returned boolean and that a refused step leaves state and path alone. beginDownload needs cases for an empty path and for size 0. Recovery needs the cases with and without a path, and a serialization round trip should show that state 2 comes back as 2 until recovery is called. Finally, setState(6) followed by getState must still give 6.

@@ -1,8 +1,11 @@
 /*
  * Holds one offered update as plain mutable fields, filled through setters and read back through
- * getters with no checks or conversion. Only isDataValid and toString derive anything: the first
- * decides whether the package can be downloaded, and the second gives a short form for logs.
- * Values are stored as given, so their units and codes depend entirely on whatever sets them.
+ * getters with no checks or conversion. isDataValid decides whether the package has what a download
+ * needs, and toString gives a short form for logs.
+ * The download state is the one value with rules: its codes are the STATE_ constants below, and
+ * beginDownload and its companions move it only along sensible steps. setState stays unchecked.
+ * All other values are stored as given, so their units and codes depend entirely on whatever sets
+ * them.
  */
 package com.quatelix.ota.main;
 
@@ -14,6 +17,10 @@
  * One firmware update offered by the OTA server, as parsed by OtaSessionJsonParse, plus its local
  * download state. Serializable so it can be stored by RsFwUpdatePackageDB and passed between
  * screens as an extra.
+ *
+ * <p>Download code reports what happens through beginDownload, pauseDownload, resumeDownload,
+ * finishDownload, failDownload and resetDownload. These only update this object: they neither
+ * transfer data nor touch the file, and they take no lock.
  */
 public class RsFwUpdatePackage implements Serializable {
 
@@ -23,6 +30,28 @@
      * records unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * No download has been started, or the last one was reset. A new package is in this state.
+     * The STATE_ values are part of stored records, so they must never be renumbered.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A download is running and writes to the save path.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * A download was stopped part way and can be resumed with the same save path.
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * The whole file has been downloaded to the save path.
+     */
+    public static final int STATE_DOWNLOADED = 8;
+    /**
+     * The download broke off with an error, or the downloaded file turned out to be unusable.
+     */
+    public static final int STATE_FAILED = 16;
 
     private String key;
     private String correlator;
@@ -55,12 +84,19 @@
     private int[] installWeekDay;
     private int[] installCalendarDay;
     private int[] installHour;
-    // 0 idle, 2 downloading, 4 paused, 8 downloaded, 16 failed
+    /**
+     * One of the STATE_ constants, unless setState was given some other code.
+     */
     private int state;
+    /**
+     * Where the file is written. Set together with the state by beginDownload and cleared by
+     * resetDownload.
+     */
     private String fileSavePath;
 
     /**
      * A package can be downloaded only with a key (it names the file), an address and a size.
+     * The download state plays no part here; canDownload looks at both.
      */
     public boolean isDataValid() {
         // All three checks must pass. For example, key "a1" with a non-empty URL and size 1048576
@@ -69,6 +105,45 @@
         return !StringUtils.isEmpty(key) && !StringUtils.isEmpty(downloadURL) && size > 0;
     }
 
+    /**
+     * Whether a download can begin now: the package is valid and is idle, paused or failed. False
+     * while a download is running and once the file is complete.
+     */
+    public boolean canDownload() {
+        return canChangeStateTo(STATE_DOWNLOADING);
+    }
+
+    /**
+     * The rules for every step except a reset, which is always possible. A current state outside
+     * the STATE_ constants allows no step at all.
+     */
+    private boolean canChangeStateTo(int target) {
+        switch (target) {
+            case STATE_DOWNLOADING:
+                return isDataValid() && (state == STATE_IDLE || state == STATE_PAUSED
+                        || state == STATE_FAILED);
+            case STATE_PAUSED:
+            case STATE_DOWNLOADED:
+                return state == STATE_DOWNLOADING;
+            case STATE_FAILED:
+                // A complete file can still prove bad when it is checked before installing.
+                return state == STATE_DOWNLOADING || state == STATE_DOWNLOADED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the step if the rules allow it, and otherwise leaves the state alone.
+     */
+    private boolean changeStateTo(int target) {
+        if (!canChangeStateTo(target)) {
+            return false;
+        }
+        state = target;
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -253,12 +328,114 @@
         this.installHour = installHour;
     }
 
+    public boolean isDownloadActive() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
+    }
+
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores any code as given, whatever the current state is. Code that reports download events
+     * should use beginDownload and its companions, which refuse steps that make no sense.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Marks the package as downloading to savePath. Returns false and changes nothing if the path
+     * is empty or canDownload is false.
+     */
+    public boolean beginDownload(String savePath) {
+        if (StringUtils.isEmpty(savePath) || !canDownload()) {
+            return false;
+        }
+        fileSavePath = savePath;
+        state = STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Continues a paused download with the save path it already has. Returns false and changes
+     * nothing in any other state, or if there is no save path.
+     */
+    public boolean resumeDownload() {
+        return isDownloadPaused() && beginDownload(fileSavePath);
+    }
+
+    /**
+     * Returns false and changes nothing unless a download is running.
+     */
+    public boolean pauseDownload() {
+        return changeStateTo(STATE_PAUSED);
+    }
+
+    /**
+     * Returns false and changes nothing unless a download is running.
+     */
+    public boolean finishDownload() {
+        return changeStateTo(STATE_DOWNLOADED);
+    }
+
+    /**
+     * Records a broken download, or a downloaded file that proved unusable. Returns false and
+     * changes nothing in any other state.
+     */
+    public boolean failDownload() {
+        return changeStateTo(STATE_FAILED);
+    }
+
+    /**
+     * Forgets the download from any state, known or not. The file itself is not deleted.
+     */
+    public void resetDownload() {
+        state = STATE_IDLE;
+        fileSavePath = null;
+    }
+
+    /**
+     * Corrects a package that was stored in mid-download, and returns whether it changed. To be
+     * called only after loading a stored package when no download is running. It is not done on
+     * deserialization, because a package passed between screens may have a live download.
+     */
+    public boolean recoverInterruptedDownload() {
+        if (!isDownloadActive()) {
+            return false;
+        }
+        // Without a save path there is nothing to resume, so the download has to start afresh.
+        state = StringUtils.isEmpty(fileSavePath) ? STATE_IDLE : STATE_PAUSED;
+        return true;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_DOWNLOADED:
+                return "downloaded";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     public String getFileSavePath() {
@@ -272,8 +449,9 @@
     @Override
     public String toString() {
         // Prints only key, version, size, force flag, state and path; URLs, description and
-        // schedule arrays stay out of logs.
+        // schedule arrays stay out of logs. The state is given as code and name, as in 4(paused).
         return "RsFwUpdatePackage{key=" + key + ", version=" + version + ", size=" + size
-                + ", force=" + forceUpdate + ", state=" + state + ", path=" + fileSavePath + "}";
+                + ", force=" + forceUpdate + ", state=" + state + "(" + stateName(state) + ")"
+                + ", path=" + fileSavePath + "}";
     }
 }
